The small bottom native ad card always takes 216 dp, whatever the ad contains. An ad without media leaves a large blank area under the button, and large system text can push the button past the bottom edge. An icon that cannot be drawn still holds an empty slot, and an ad without a headline loses its ad badge and body text.

The card should be as tall as the parts it shows, with a small margin at the bottom. Missing parts should take no space, the badge should always appear, and body text should not depend on a headline. With no ad, the card should take no height.

The card is a bordered `Box` whose modifier ends in `.height(216.dp)`. That number is a hand-made sum: 8 top padding, about 50 for a header with a two-line body, 98 for media, an 8 spacer and a 38 button, which makes about 202 dp and leaves some 14 dp spare. It is right for one kind of ad only, the one that has every asset and is shown at the normal text size. Every other combination is either too short for the box or too tall for it.

The too-short case is easy to work out. Take an ad with a two-line body and a button but no media content. The media slot is skipped, so the content ends at about 8 + 50 + 8 + 38 = 104 dp, and the remaining 112 dp of the 216 dp box stay blank inside the border. With the height following the content and 12 dp of bottom padding, the same ad gives a card of about 116 dp.

The too-tall case comes from text scaling. The body line height is 15.24 sp, so text grows with the system font size while the media and the button do not. If I take a linear scale of 1.5, the roughly 48 dp of text in the header becomes about 73 dp, and the content ends at about 227 dp. That is past 216 dp, so the bottom of the button falls outside the card today. Without a fixed height the card becomes about 239 dp, provided the parent has room, and the button keeps its full height.

I considered keeping a fixed height and choosing between two values depending on `mediaContent`. That would repair the blank area but keep a hand-computed sum, which is wrong again as soon as the text scales or the button is missing. A minimum height of 216 dp would stop the clipping but keep the blank area. Letting the `Box` wrap its content solves both, and every part inside already has its own size, so nothing needs the outer number.

Once the fixed height is gone, the spare space under the button goes with it, and the button would touch the border. The `Column` therefore needs bottom padding. I choose 12 dp because a complete ad then comes to about 214 dp, close enough to 216 that the ordinary card looks practically the same. The start and top paddings stay at 8 dp, since horizontal spacing is not the issue here.

The icon has a related problem. `NativeAdIconView` is emitted whenever `nativeAd.icon` is non-null, and the drawable is only checked inside it. When the drawable is null, the `Image` is skipped but the slot is still laid out: 35 dp plus 4 dp of padding on each side, so 43 dp of nothing before the text. Checking the whole chain from icon to bitmap before emitting the view means the slot exists only when there is something to draw, and the text moves to the start otherwise.

The header text has a nesting problem. The `Row` that holds `AdYellow()` and the body sits inside the `nativeAd.headline?.let` block. For an ad with a null headline and the body "Edit photos in seconds", the present code shows neither the badge nor that sentence. The badge tells the user that this is an ad, so it should not depend on an optional text. Moving the `Row` beside the headline block, still in the same inner `Column`, shows both. When a headline exists, the order stays headline first, then badge and body.

I leave the body's own null check as it is. An ad with neither headline nor body then shows only the badge next to whatever icon it has, which is a sparse header but an honest one. The body keeps its two-line limit, its paddings and its text style, so moving it does not change how it looks on an ad that has a headline.

One smaller leftover appears once the card wraps its content. The 8 dp `Spacer` before the button is emitted even when `callToAction` is null, so an ad without a button would end in 8 + 12 = 20 dp of blank space. The spacer only exists to separate the button from what is above it, so it belongs inside the `callToAction` block. An ad with just a two-line header then measures about 70 dp.

The `Box` is also drawn when `nativeAd` is null, which today means an empty bordered area 216 dp tall. With wrapping it has no content and so no height, which suits a card that has nothing to show, unless the `modifier` passed in sets a height itself. That modifier is still applied first, so a caller that fixes a height still gets it.

No function signature changes, so the call to `NewChapterMediaBottomSmallNativeAdsView` from the category content of the root editor still compiles. What that screen does notice is a card whose height varies with the ad. I still have to check that nothing there reserves exactly 216 dp for it, and that `NativeAdView` passes the height of its content up to the `Box`, which it probably does as a wrapper around a view. The comments that describe the fixed height, the reserved icon slot and the badge's dependence on the headline become false, so they have to change as well.

A Compose UI test with stubbed ads should pin the layout. An ad without media should be 98 dp shorter than the same ad with media, and at a large font scale the button's bottom should stay inside the card. An icon with a null drawable should leave no gap before the text, a null headline should still show the badge and the body, and a null ad should give zero height. Exact totals depend on font metrics, so I would assert these differences and bounds and not a literal 214 dp.

@@ -115,9 +115,9 @@
 fun ShowNewChapterMediaBottomSmallNativeAdsView(nativeAd: NativeAd?, modifier: Modifier, color: Color) {
     val context = LocalContext.current
 
-    // The height is fixed at 216 dp. The content adds up to 8 top padding, about 50 for the header
-    // when the body fills two lines, 98 for media, an 8 spacer and a 38 button, about 202 dp in
-    // all. Growing any part can therefore clip the bottom.
+    // The height follows the content, so a part the ad lacks takes no space and larger text does
+    // not clip the button. With a two-line body the parts are 8 top padding, about 50 for the
+    // header, 98 for media, an 8 spacer, a 38 button and 12 bottom padding, about 214 dp in all.
     Box(
         modifier = modifier
             .border(
@@ -125,14 +125,13 @@
                 color = Color.Black.copy(alpha = 0.4f),
                 shape = RoundedCornerShape(16.dp)
             )
-            .fillMaxWidth()
-            .height(216.dp),
+            .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
         nativeAd?.let {
             NativeAdView(nativeAd = nativeAd) {
                 Column(
-                    modifier = Modifier.padding(start = 8.dp, top = 8.dp),
+                    modifier = Modifier.padding(start = 8.dp, top = 8.dp, bottom = 12.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -140,23 +139,19 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The icon is optional. When the drawable or the bitmap conversion yields
-                        // null, the 35 dp icon slot is still reserved but shows nothing.
-                        nativeAd.icon?.let {
+                        // The icon is optional. Its 35 dp slot is laid out only when there is a
+                        // bitmap to draw; otherwise the text starts at the left of the row.
+                        nativeAd.icon?.drawable?.toBitmap()?.let { iconBitmap ->
                             NativeAdIconView(modifier = Modifier
                                 .padding(4.dp)
                                 .size(35.dp)) {
-                                it.drawable?.toBitmap()?.let { it.asImageBitmap() }
-                                    ?.let { Image(bitmap = it, contentDescription = "icon") }
+                                Image(bitmap = iconBitmap.asImageBitmap(), contentDescription = "icon")
                             }
                         }
                         Column(
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            // The badge and body row sits inside this headline let, so an ad
-                            // without a headline shows neither badge nor body, even if it has body
-                            // text.
                             nativeAd.headline?.let {
                                 NativeAdHeadlineView {
                                     Text(
@@ -171,29 +166,29 @@
                                         )
                                     )
                                 }
-                                Row(
-                                    horizontalArrangement = Arrangement.Start,
-                                    verticalAlignment = Alignment.Top
-                                ) {
-                                    // AdYellow is drawn before the body on every ad that has a
-                                    // headline, even when body is null.
-                                    AdYellow()
-                                    nativeAd.body?.let {
-                                        Text(
-                                            text = it,
-                                            modifier = Modifier
-                                                .padding(horizontal = 4.dp)
-                                                .padding(top = 2.dp),
-                                            maxLines = 2,
-                                            style = TextStyle(
-                                                color = Color.Black.copy(alpha = 0.6f),
-                                                fontSize = 10.sp,
-                                                fontWeight = FontWeight(500),
-                                                fontFamily = poppinsFontFamily,
-                                                lineHeight = 15.24.sp
-                                            )
+                            }
+                            Row(
+                                horizontalArrangement = Arrangement.Start,
+                                verticalAlignment = Alignment.Top
+                            ) {
+                                // AdYellow is drawn before the body on every ad, even when
+                                // headline or body is null.
+                                AdYellow()
+                                nativeAd.body?.let {
+                                    Text(
+                                        text = it,
+                                        modifier = Modifier
+                                            .padding(horizontal = 4.dp)
+                                            .padding(top = 2.dp),
+                                        maxLines = 2,
+                                        style = TextStyle(
+                                            color = Color.Black.copy(alpha = 0.6f),
+                                            fontSize = 10.sp,
+                                            fontWeight = FontWeight(500),
+                                            fontFamily = poppinsFontFamily,
+                                            lineHeight = 15.24.sp
                                         )
-                                    }
+                                    )
                                 }
                             }
                         }
@@ -203,8 +198,8 @@
                     val mediaContent = nativeAd.mediaContent
                     if (mediaContent != null) {
                         // With no media content, the 98 dp media slot (8 padding plus 90 height)
-                        // is skipped and the button moves up, leaving empty space at the bottom of
-                        // the fixed-height card.
+                        // is skipped, the button moves up and the card gets shorter by the same
+                        // amount.
                         NativeAdMediaView(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -215,8 +210,8 @@
                             nativeAd = nativeAd
                         )
                     }
-                    Spacer(modifier = Modifier.height(8.dp))
                     nativeAd.callToAction?.let {
+                        Spacer(modifier = Modifier.height(8.dp))
                         // Modifier order matters: clip comes before the gradient, so the
                         // background is drawn with 20 dp rounded corners. The height applied after
                         // still sets the button to 38 dp.
